A checkbox shows the same label whether or not it is checked. For some options the text should say what the state means, such as "Sound off" and "Sound on". An applet can only get that by changing the label itself on every toggle, and the size the layouts ask for then changes with it. Let a checkbox be given a second label to show while it is checked, at construction or later. The reported text size should leave room for either label, so toggling never upsets a layout. Checkboxes with one label must behave exactly as now.

Today a box has one label. Both constructors take a single string and hand it to `setLabel`, `getTextSize` measures `label`, and `draw` passes `label` to `drawCheck` along with `checked`. The state therefore reaches the picture only through the `checked` argument, and the text beside it is the same in both states. That suits a label like "Show seconds", but not an option whose two states each deserve their own words.

An applet can work around this by listening to the box and calling `setLabel` on every change. Each applet then has to repeat the bookkeeping, and also do it wherever it sets the state from code. Worse, `getTextSize` measures whatever `label` holds at that moment. A layout done while the short text is in place reserves too little room for the long one, and nothing in the box tells the layout that a second text exists.

So the box itself should know both texts. I keep `label` as the text of the unchecked box and add an optional `checkedLabel`, with null meaning that one label serves both states. Null is the right default because every existing box is made through the two-argument constructors, which leave the field alone. The applets that use checkboxes now construct them that way, so they keep their present drawing and measurements.

The main decision is when to choose the text. One way is to swap `label` inside `setChecked`, but that overwrites what the caller set through `setLabel` and needs a third string to restore it. It also depends on every change of state passing through that method. `ButtonGroup` repaints a `Checkbox` directly, so it may well change the field itself when it unchecks a box; I would have to check that before relying on the setter. Choosing the text at drawing time avoids the question: a small `shownLabel` method looks at `checked` and `checkedLabel`, and `draw` uses its result. Whichever way a box becomes unchecked, its next repaint shows the plain label.

Measuring must not follow the same rule. If `getTextSize` measured only the shown text, its result would change with each toggle, which is the very trouble the workaround has. It should measure both texts and return the wider size. The existing comment describes the result as the width of box and label together with the font height. Both measurements use the same `font`, so the heights agree and only the widths need comparing. Applets already read the width of this result as an int through `getWidth()`, so I can compare with that and return one of the two `Dimension` objects without building a new one.

Take a box labelled "Play" with "Stop playing" as its other text, and suppose `textSize` gives widths of 50 and 100 for them. Under the present lines, a box made with "Play" reports 50 and draws "Play" in both states; if a listener switches the label, the report jumps to 100 after the layout has already reserved 50. With the second label the box reports 100 before and after the click. It draws "Play" while unchecked and "Stop playing" while checked.

Now a box labelled "Show seconds" with no second label. `getTextSize` finds `checkedLabel` null and returns the single measurement it returns today. `shownLabel` returns `label` in both states, so `drawCheck` receives the same arguments as before. If the second text is the shorter one, or exactly as wide, the first measurement is returned, so a shorter second label does not shrink the box.

Both constructors need a counterpart with the extra string, since a box can be made for an `MApplet` or for a `Canvas2`, and offering it for only one would be arbitrary. Each new one delegates to its two-argument sibling and then stores the second text, so the set-up of the label stays in one place. For a box that already exists there is a setter, which repaints because the box may be checked at that moment, and a getter to go with it.

The setter does not lay anything out again. If an applet has already placed the box and then supplies a wider second text, it has to ask for the size again and place the box anew. I say so in the comment on the setter, since that is a case where room can still run short. Passing null returns the box to a single label. The comment on `getTextSize` has to change as well, because with two texts it no longer describes just one label. A subclass that draws or measures for itself would probably not pick up the second text, and that is worth a look.

A test should pin down that a box with one label reports the same size checked and unchecked, equal to `textSize` for that label. With two labels the size should equal the wider one in both states, whichever text is longer. `shownLabel` should follow `setChecked` in both directions, and go back to the plain label once the second one is set to null. For a group, I would check a second box and assert that the first one shows its unchecked text again.

@@ -9,14 +9,29 @@
     protected java.util.Vector checkboxListeners = new java.util.Vector();
     protected boolean checked;
 
+    /** The label shown while the box is checked, or null if one label serves both states. */
+    protected String checkedLabel;
+
     public Checkbox(matti.gui.MApplet mApplet, String string) {
         super(mApplet);
         setLabel(string);
     }
 
+    /** A box that shows string while it is unchecked and checkedLabel while it is checked. */
+    public Checkbox(matti.gui.MApplet mApplet, String string, String checkedLabel) {
+        this(mApplet, string);
+        this.checkedLabel = checkedLabel;
+    }
+
     public Checkbox(matti.gui.Canvas2 canvas2, String string) {
         super(canvas2);
         setLabel(string);
+    }
+
+    /** A box that shows string while it is unchecked and checkedLabel while it is checked. */
+    public Checkbox(matti.gui.Canvas2 canvas2, String string, String checkedLabel) {
+        this(canvas2, string);
+        this.checkedLabel = checkedLabel;
     }
 
     public void addButtonListener(matti.gui.controls.ButtonListener buttonListener) {
@@ -37,13 +52,21 @@
         }
     }
 
-    /** The width of box and label and the font height, as the layouts use them. */
+    /**
+     * The width of box and label and the font height, as the layouts use them.
+     * With a label for each state the wider one counts, so the size does not depend on the state.
+     */
     public matti.geom.Dimension getTextSize() {
-        return matti.gui.controls.CheckButton.textSize(font, label);
+        matti.geom.Dimension size = matti.gui.controls.CheckButton.textSize(font, label);
+        if (checkedLabel == null) {
+            return size;
+        }
+        matti.geom.Dimension checkedSize = matti.gui.controls.CheckButton.textSize(font, checkedLabel);
+        return checkedSize.getWidth() > size.getWidth() ? checkedSize : size;
     }
 
     protected void draw(matti.gui.Graphics2 g) {
-        matti.gui.controls.CheckButton.drawCheck(g, font, label, width, height, checked, pressed, false);
+        matti.gui.controls.CheckButton.drawCheck(g, font, shownLabel(), width, height, checked, pressed, false);
     }
 
     public void mousePressed(matti.geom.Point point) {
@@ -92,4 +115,23 @@
         }
         repaint();
     }
+
+    /** The label that goes with the present state of the box. */
+    protected String shownLabel() {
+        return checked && checkedLabel != null ? checkedLabel : label;
+    }
+
+    /** The label shown while the box is checked, or null if one label serves both states. */
+    public String getCheckedLabel() {
+        return checkedLabel;
+    }
+
+    /**
+     * Sets the label to show while the box is checked; null shows the same label in both states.
+     * The text size can change with it, so a box that is already placed may need a new layout.
+     */
+    public void setCheckedLabel(String string) {
+        this.checkedLabel = string;
+        repaint();
+    }
 }
